The stored RSA keys come in public/private pairs, but the key names don't reflect that. Each pair's algorithm list is written out twice, once per half, and nothing keeps the two copies in step. A key name can say whether it supports an algorithm, but it can't say which key an algorithm needs or which key is its other half, so callers have to spell out pairs by hand. Both questions should be answerable from the key names themselves, with null when nothing matches, as the tag lookup does. Existing tags, flags and supported algorithms must stay as they are.

The four constants are really two pairs. LOCAL_PUBLIC_RSA_KEY and LOCAL_PRIVATE_RSA_KEY both list the same four V3 algorithms, and the two V4 constants both list the same four V4 ones. The constants differ only in their tag, the public flag and the generation they belong to, yet the source states the algorithms four times. If someone adds an algorithm to the public entry and misses the private one, the enum still compiles and the halves quietly disagree about what they can handle.

The second gap is the direction of the questions the enum answers. supportsAlgorithm starts from a key and tests one algorithm name. Code that starts from an algorithm and needs the matching key has to loop over values() itself or hard-code the constant. Code that holds one half and needs the other has nothing to call at all. ConfigureServer already passes LOCAL_PUBLIC_RSA_KEY and LOCAL_PRIVATE_RSA_KEY side by side to check for a pair, so the pair is a concept the program uses while the enum leaves it implicit.

I write each algorithm list once and let both halves of a pair refer to it. The lists can't simply be static fields of the enum: the constants are initialised before any other static field, so a constant reading such a field through its qualified name would see null. A small private nested class avoids this, because it is initialised on first use, which happens while the first constant is being built. The constructor takes a varargs Algorithm parameter, so it accepts an array as it stands and its signature doesn't need to move.

I considered a nested generation type that would also own the FIPS flag. That is tidier on paper, since the flag is false for both V3 keys and true for both V4 keys. But it would mean reworking the constructor, the fields and two accessors without giving callers anything more. The repeated algorithm lists are what can drift in practice, and a boolean on each constant's single line is easy to compare by eye. I keep the flag where it is.

For the other half of a pair, I look for the constant with the opposite public flag and an equal supportsAlgorithms set. Explicit references between constants would be awkward, because the first constant of a pair would have to name one that doesn't exist yet. Deriving the partner from tag text, say by swapping "public" for "private", would tie behaviour to spelling. Equal sets work because both halves are now built from the same list and the V3 and V4 lists have no member in common. If a third pair ever reused one of these lists, the match would become ambiguous, and the tests should guard against that.

Take LOCAL_PUBLIC_RSA_KEY_V4. Today there is no call that leads from it to its partner. With the new method, the search rejects LOCAL_PUBLIC_RSA_KEY because it is public too, rejects LOCAL_PRIVATE_RSA_KEY because its set holds the V3 names, rejects the key itself for its flag, and returns LOCAL_PRIVATE_RSA_KEY_V4. Asking that result for its own counterpart leads back to the start.

For the algorithm lookup, take Algorithm.EV_AES_V3_256.toString(). Today supportsAlgorithm can only confirm that LOCAL_PRIVATE_RSA_KEY takes it, once the caller has already picked that key. The new lookup with publicKey false returns LOCAL_PRIVATE_RSA_KEY directly, and with true returns LOCAL_PUBLIC_RSA_KEY. It goes through supportsAlgorithm rather than comparing names its own way, so both directions always agree. A name that no key supports gives null, which follows what byTag does for an unknown tag. The caller must say which half it wants, because an algorithm alone always matches two keys.

Existing callers shouldn't notice anything. The tags passed to the constructor keep their exact text, which matters because EncryptionKeysDAO uses toString() on these names when it queries and inserts stored keys. The constants keep their names and order, the two flags keep their values, and each key receives the same four algorithms as before. Only the opening comment needs a further sentence, so that it mentions the shared lists and the new lookups.

A test should pin down three things. Every constant's counterpart has the opposite public flag, the same FIPS flag, and itself as counterpart in turn. Every one of the eight listed algorithms resolves to the expected constant for both values of publicKey, written out by name so that a swapped list would fail. An unsupported name such as "no_such_algorithm" gives null for both halves. I would also check supportsAlgorithm for each key against all eight names, since the rewritten constants are where a slip could change existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Names the four stored RSA keys: local public and local private, each in a V3 and a V4 form. Each
  * entry records whether it is public, whether it is FIPS compliant, and which algorithm names it
- * works with; V3 keys take the four V3 algorithms and V4 keys the four V4 ones.
+ * works with; V3 keys take the four V3 algorithms and V4 keys the four V4 ones. Both halves of a
+ * pair share one algorithm list, and a key can be looked up from its other half or an algorithm.
  */
 package com.fennoza.protocol.security.crypto.evbasiccrypto;
 
@@ -15,31 +16,23 @@
  */
 public enum EVKeyName {
 
-	LOCAL_PUBLIC_RSA_KEY("local_public_rsa_key", true, false,
-			Algorithm.EV_AES_V3_128,
-			Algorithm.EV_AES_V3_128_NO_AUTH,
-			Algorithm.EV_AES_V3_256,
-			Algorithm.EV_AES_V3_256_NO_AUTH),
-	LOCAL_PRIVATE_RSA_KEY("local_private_rsa_key", false, false,
-			Algorithm.EV_AES_V3_128,
-			Algorithm.EV_AES_V3_128_NO_AUTH,
-			Algorithm.EV_AES_V3_256,
-			Algorithm.EV_AES_V3_256_NO_AUTH),
-	LOCAL_PUBLIC_RSA_KEY_V4("local_public_rsa_key_v4", true, true,
-			Algorithm.EV_AES_V4_128_GMAC,
-			Algorithm.EV_AES_V4_128_SHA256,
-			Algorithm.EV_AES_V4_256_GMAC,
-			Algorithm.EV_AES_V4_256_SHA256),
-	LOCAL_PRIVATE_RSA_KEY_V4("local_private_rsa_key_v4", false, true,
-			Algorithm.EV_AES_V4_128_GMAC,
-			Algorithm.EV_AES_V4_128_SHA256,
-			Algorithm.EV_AES_V4_256_GMAC,
-			Algorithm.EV_AES_V4_256_SHA256);
+	LOCAL_PUBLIC_RSA_KEY("local_public_rsa_key", true, false, PairAlgorithms.V3),
+	LOCAL_PRIVATE_RSA_KEY("local_private_rsa_key", false, false, PairAlgorithms.V3),
+	LOCAL_PUBLIC_RSA_KEY_V4("local_public_rsa_key_v4", true, true, PairAlgorithms.V4),
+	LOCAL_PRIVATE_RSA_KEY_V4("local_private_rsa_key_v4", false, true, PairAlgorithms.V4);
 
 	private final String name;
 	private final boolean publicKey;
 	private final boolean fipsCompliant;
 	private final Set<String> supportsAlgorithms;
+
+	// A nested class, because the enum's own static fields are not yet set when its constants are built.
+	private static final class PairAlgorithms {
+		private static final Algorithm[] V3 = { Algorithm.EV_AES_V3_128, Algorithm.EV_AES_V3_128_NO_AUTH,
+				Algorithm.EV_AES_V3_256, Algorithm.EV_AES_V3_256_NO_AUTH };
+		private static final Algorithm[] V4 = { Algorithm.EV_AES_V4_128_GMAC, Algorithm.EV_AES_V4_128_SHA256,
+				Algorithm.EV_AES_V4_256_GMAC, Algorithm.EV_AES_V4_256_SHA256 };
+	}
 
 	EVKeyName(String name, boolean publicKey, boolean fipsCompliant, Algorithm  ... supportedAlgorithims) {
 		this.name = name;
@@ -62,6 +55,15 @@
 		return this.fipsCompliant;
 	}
 
+	/**
+	 * @return The other half of this key's pair, or null if it has none
+	 */
+	public EVKeyName counterpart(){
+		return Arrays.stream(EVKeyName.values())
+				.filter(k -> k.publicKey != this.publicKey && k.supportsAlgorithms.equals(this.supportsAlgorithms))
+				.findFirst().orElse(null);
+	}
+
 	public static EVKeyName byTag(String key_name){
 		// Matches the lowercase tag, not the constant name, and returns null when no tag matches.
 		return Arrays.stream(EVKeyName.values()).filter(k -> k.name.equals(key_name)).findFirst().orElse(null);
@@ -75,4 +77,16 @@
 	public boolean supportsAlgorithm(String algorithm) {
 		return this.supportsAlgorithms.contains(algorithm);
 	}
+
+	/**
+	 *
+	 * @param algorithm the algorithm, named as for supportsAlgorithm
+	 * @param publicKey true for the public half of the pair, false for the private half
+	 * @return The keyname that supports the given algorithm, or null if none does
+	 */
+	public static EVKeyName forAlgorithm(String algorithm, boolean publicKey) {
+		return Arrays.stream(EVKeyName.values())
+				.filter(k -> k.publicKey == publicKey && k.supportsAlgorithm(algorithm))
+				.findFirst().orElse(null);
+	}
 }
